Singer search results give no sign of why a row matched. Every row shows the singer's name, nickname, introduction and style tags as plain text, so on a long result list the user has to reread each row to find the word they typed. The list should colour each occurrence of the search word in those texts, ignoring case. The screen that owns the list should be able to supply or change that word, and optionally the colour, without rebuilding the list. Screens that create the list without a search word must look exactly as they do today.

The adapter turns each SingerBean into a row. In getView it hands name, nick and introduction straight to setText as plain strings. It fills up to three style tags the same way inside the size branches. Nothing in the adapter knows what the user searched for. The constructor takes only the list and a context, and the only call site builds it with exactly those two arguments. So there is no way to emphasise the query, even though this adapter exists only to render search results.

The missing piece is the search word itself, plus a way to mark where it occurs in a row's text. The platform already covers the second part. TextView.setText takes any CharSequence, and a SpannableString carrying ForegroundColorSpan ranges colours the chosen stretches and leaves the rest alone. I don't need new layout ids, a new library or a change to the row XML. That matters, because the ViewHolder is bound by ButterKnife to fixed ids, and I want to leave the layout untouched.

To get the word in, I keep the existing two-argument constructor unchanged and add a three-argument overload that delegates to it and then stores the keyword. The current caller keeps compiling and keeps getting unhighlighted rows, because the keyword field starts as null. I also add a setter for the keyword. A search screen usually reuses one list while the user refines the query, and the setter calls notifyDataSetChanged so visible rows rebind with the new highlighting. I add a colour setter for the same reason, plus a getter for the keyword so the owning screen can read back what the adapter is using.

I considered passing a colour resource id. That would mean guessing at a colour resource in the app's values, and I cannot rely on one existing. Instead I keep a plain ARGB int with a default literal, 0xFFFF4081. A literal needs no Color.parseColor call at class load, so the adapter keeps working in plain JVM tests. A caller who wants a themed colour can resolve it however they like and pass the int.

The matching goes into one private helper that returns a CharSequence. If the text is null, or the keyword is null, empty or only whitespace, it returns the text untouched. That keeps setText(null) behaving as it does today for a missing nickname or introduction, and it keeps the no-keyword path free of any span allocation. Otherwise it trims the keyword and walks the text with String.regionMatches in its ignore-case form. On a hit it lazily creates the SpannableString, adds a span over the match, and jumps past the match. On a miss it advances one character. If nothing matched, it returns the original String, so rows that don't contain the word cost a scan of their texts but no span allocation.

I chose regionMatches over lowering both strings and using indexOf on purpose. Lowercasing is locale-sensitive and can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original text, and setSpan could be handed the wrong range or even throw. regionMatches compares character by character against the original string, so every start and end index is valid for the text the span is attached to.

Jumping past a match rather than one character means overlapping occurrences are not double-counted. With keyword "aa" and text "aaa", the first match covers indices 0 to 2, the scan resumes at 2, and since 2 plus 2 exceeds 3 the loop ends. The result is one span instead of two overlapping ones. That reads more naturally and avoids stacking spans on the same characters.

Here is one concrete case. For a singer named "Jay Chou" searched with "chou", the current code sets the plain string "Jay Chou". With the new helper, regionMatches succeeds at index 4 regardless of case, so "Chou" from 4 to 8 gets the highlight colour and "Jay " stays as it was. For the name "Anna" and keyword "a", matches land at 0 and 3, so both the capital A and the final a are coloured. For a keyword of "   ", the trimmed word is empty and the text passes through unchanged, exactly as today.

The style tags are searchable text too. A user who types a genre should see it lit up in the tag row, so every tag setText in the size branches goes through the same helper. The branch structure stays as it is. Visibility stays INVISIBLE rather than GONE, every branch still sets all three tags, and styles past the third are still dropped. Only the argument to setText changes. Because each bind sets the text of every visible tag again, a recycled row never shows spans from the previous item. The spans belong to the CharSequence being replaced, not to the TextView.

I deliberately leave the price untouched. It is a number shown behind the verify preference, and colouring part of it would suggest a meaning it doesn't have. The verify handling, the mark icon, the fire views and the divider logic are unrelated, so none of them change. The image loading options stay as they are.

The file's opening comment describes what each row shows and how it is bound. Once the texts can carry highlighting, that description is incomplete, so I extend it with a sentence on the search word and where it applies. The new fields get short comments in the same style as the existing ones. The keyword comment states that null or empty disables highlighting. The colour comment states where the colour is used.

The imports grow by Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. Color serves only as the documented type of the default, so it stays consistent with the Bitmap import already next to it. TextUtils.isEmpty gives the null-and-empty check in the same form the platform uses elsewhere.

A test should pin down several things. Without a keyword, the CharSequence given to each TextView equals the bean's String. A keyword present in the name yields exactly one ForegroundColorSpan with the expected start and end, matched case-insensitively. A whitespace-only keyword produces no spans. Repeated and overlapping occurrences get non-overlapping spans. Changing the keyword through the setter triggers a data-set change so bound rows refresh. A recycled row bound to an item with no match ends up with plain text. The price text must never carry a span.

@@ -4,12 +4,19 @@
  * recycles rows through a ButterKnife-bound ViewHolder kept in the view's tag and rebinds each row
  * from the SingerBean at its position. Whether prices are shown depends on the "verify" value read
  * from shared preferences on each getView call, so a change to that preference appears once rows
- * are rebound.
+ * are rebound. When a search word is supplied, every case-insensitive occurrence of it in the
+ * name, nickname, introduction and style tags is coloured; without one the texts are shown plain.
+ * The price is never highlighted.
  */
 package fire.star.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +55,20 @@
      * Copy of the "verify" preference, refreshed on every getView call.
      */
     private String verify;
+    /**
+     * Colour used when no other highlight colour has been set; an opaque pink in ARGB form.
+     * Kept as a literal so that it can be read without the {@link Color} helpers.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4081;
+    /**
+     * Search word whose occurrences are coloured in the row texts; null, empty or whitespace-only
+     * disables highlighting.
+     */
+    private String keyword;
+    /**
+     * ARGB colour applied to keyword matches in the name, nickname, introduction and tags.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchResultSingerAdapter(List<SearchResult.ResultsBean.SingerBean> list, Context context) {
         this.list = list;
@@ -65,6 +86,16 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
     }
 
+    /**
+     * Same as the two-argument constructor, but colours every case-insensitive occurrence of
+     * {@code keyword} in the row texts.
+     */
+    public SearchResultSingerAdapter(List<SearchResult.ResultsBean.SingerBean> list, Context context,
+                                     String keyword) {
+        this(list, context);
+        this.keyword = keyword;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -78,6 +109,30 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the search word currently highlighted, or null if none was set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Changes the highlighted search word and rebinds the visible rows. Passing null or an empty
+     * string switches highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the ARGB colour used for keyword matches and rebinds the visible rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,9 +150,9 @@
 
         info = list.get(i);
         ImageLoader.getInstance().displayImage(info.getImg(), holder.singerItemImg, options);
-        holder.singerItemName.setText(info.getName());
-        holder.singerItemNick.setText(info.getNick());
-        holder.singerItemContent.setText(info.getIntroduction());
+        holder.singerItemName.setText(highlight(info.getName()));
+        holder.singerItemNick.setText(highlight(info.getNick()));
+        holder.singerItemContent.setText(highlight(info.getIntroduction()));
         // tv_line is hidden on row 0 and shown on every other row.
         if(i==0){
             holder.tv_line.setVisibility(View.GONE);
@@ -125,15 +180,15 @@
             }
             if (info.getStyle().size() == 1) {
                 holder.singerItemTag1.setVisibility(View.VISIBLE);
-                holder.singerItemTag1.setText(info.getStyle().get(0).getName());
+                holder.singerItemTag1.setText(highlight(info.getStyle().get(0).getName()));
                 holder.singerItemTag2.setVisibility(View.INVISIBLE);
                 holder.singerItemTag3.setVisibility(View.INVISIBLE);
             }
             if (info.getStyle().size() == 2) {
                 holder.singerItemTag1.setVisibility(View.VISIBLE);
                 holder.singerItemTag2.setVisibility(View.VISIBLE);
-                holder.singerItemTag1.setText(info.getStyle().get(0).getName());
-                holder.singerItemTag2.setText(info.getStyle().get(1).getName());
+                holder.singerItemTag1.setText(highlight(info.getStyle().get(0).getName()));
+                holder.singerItemTag2.setText(highlight(info.getStyle().get(1).getName()));
                 holder.singerItemTag3.setVisibility(View.INVISIBLE);
             }
             // Styles beyond the third are not shown.
@@ -141,9 +196,9 @@
                 holder.singerItemTag1.setVisibility(View.VISIBLE);
                 holder.singerItemTag2.setVisibility(View.VISIBLE);
                 holder.singerItemTag3.setVisibility(View.VISIBLE);
-                holder.singerItemTag1.setText(info.getStyle().get(0).getName());
-                holder.singerItemTag2.setText(info.getStyle().get(1).getName());
-                holder.singerItemTag3.setText(info.getStyle().get(2).getName());
+                holder.singerItemTag1.setText(highlight(info.getStyle().get(0).getName()));
+                holder.singerItemTag2.setText(highlight(info.getStyle().get(1).getName()));
+                holder.singerItemTag3.setText(highlight(info.getStyle().get(2).getName()));
             }
         } else {
             holder.singerItemTag1.setVisibility(View.INVISIBLE);
@@ -170,6 +225,39 @@
 
             }
         return view;
+    }
+
+    /**
+     * Returns {@code text} with every case-insensitive occurrence of the trimmed keyword coloured
+     * in the highlight colour. Null text, or no usable keyword, returns the text unchanged; text
+     * without a match is also returned as the original string. Matches do not overlap: after a hit
+     * the search resumes right after it. Offsets come from the original text, so spans always
+     * cover the characters that matched.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String word = keyword.trim();
+        int wordLength = word.length();
+        if (wordLength == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + wordLength <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, wordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + wordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += wordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class ViewHolder {
